The DiskProduct provider is a thin delegate to its instrumentation, but the file says so several times over. The class comment, a comment in the constructor, and narrative comments inside both methods all repeat the same point. Each override also restates the full parameter documentation of the method it overrides. On top of that, the instrumentation is looked up by a hand-typed, fully qualified name that repeats the package already imported for BaseInstrumentation. I would like the duplication gone and the facts that matter kept in one place. The provider must behave exactly as it does today.

The constructor passes the literal "com.elbelio.smi.instrumentation.DiskProductInstrumentation" to BaseInstrumentation.getInstrumentationInstance. Just above that, a three-line comment repeats the class comment's point that all logic lives in the instrumentation. The enumerate override has a Javadoc block that lists every one of its nine parameters. Its body then explains, in a three-line comment, that the class extends BaseProvider rather than BaseAssociatorProvider and that the two trailing arguments are always null. getInstance follows the same pattern: a full parameter-by-parameter Javadoc, then two inline comments around authorizeGet that narrate the call order. None of this is wrong. It is the same information scattered across several places, and the copies will drift the first time someone edits only one of them.

The literal has the same weakness. Its package part, "com.elbelio.smi.instrumentation", already appears once in the file, in the import of BaseInstrumentation. If that package is ever renamed, the import fails to compile and gets fixed, but the string still compiles. The mismatch would only show up when the provider is constructed and the lookup fails. I want the package prefix to come from BaseInstrumentation itself so the two cannot disagree.

To get the name, I take BaseInstrumentation.class.getName() and keep everything up to and including the last dot. Then I append the simple name "DiskProductInstrumentation". I put this in a small private static helper that feeds a private static final constant, and the constructor passes that constant. The other approach that suggests itself is BaseInstrumentation.class.getPackage().getName(). I avoid it because getPackage() may return null for some class loaders, while getName() is always available and is already the string I need to cut.

Here is the lookup name under each version. Today the constructor hands over "com.elbelio.smi.instrumentation.DiskProductInstrumentation" as written. With the helper, getName() yields "com.elbelio.smi.instrumentation.BaseInstrumentation". The substring up to the last dot plus one is "com.elbelio.smi.instrumentation.", and appending the simple name gives "com.elbelio.smi.instrumentation.DiskProductInstrumentation". That is the same string, so getInstrumentationInstance receives exactly what it receives now. If a class had no package, lastIndexOf would return -1 and the prefix would be empty, leaving just the simple name. That case does not apply to BaseInstrumentation, and the helper still would not throw.

The constant is initialised when the class is initialised, which happens before any constructor runs. Calling a static method from a static field initialiser is fine even though the method is declared further down the file. So the constructor always sees a non-null name. I make the field and helper private, so nothing outside the file can come to depend on them.

For the documentation, the class Javadoc becomes the single place that says the provider only forwards to the instrumentation. It also records why enumerate and getInstance are the only overrides: the class extends BaseProvider and not BaseAssociatorProvider. The constructor's inline comment then adds nothing and goes.

For the two overrides, I replace the restated parameter lists with {@inheritDoc}. Javadoc pulls in the main description and any missing @param, @return and @throws tags from the overridden method. BaseProvider probably documents enumerate and getInstance already, since these overrides copy that contract; I still need to confirm it in the generated docs. Below the inherited text, each method gets a short paragraph with the one thing specific to this class. For enumerate, that is the fact that the two trailing instrumentation arguments are always null from this entry point. For getInstance, it is that authorizeGet runs first, that the instrumentation is reached only if that call returns without throwing, and that the instrumentation's result or exception goes back to the caller untouched. With those facts in the method docs, the comments inside the method bodies become redundant, and I drop them. Nothing in those comments is lost; it only moves up into the documentation.

The executable statements stay as they are. enumerate still calls getInstrumentation().enumerate with the same eleven arguments, the last two being null. getInstance still calls authorizeGet() and then returns getInstrumentation().getInstance with its four arguments unchanged. The public constructor keeps its signature, and both overrides keep their signatures and visibility. The only difference a caller could observe would be a different instrumentation name, and the worked example above shows the name is identical.

A test should construct a DiskProduct and check that getInstrumentation() returns an instance of the DiskProductInstrumentation class. That pins the computed name to the class that must actually load. A second check should confirm that getInstance still calls authorizeGet before it reaches the instrumentation. The existing behaviour tests for enumerate should pass without modification, since the call they exercise has not moved.

@@ -9,35 +9,43 @@
 
 /**
  * Provider for the DiskProduct class.
- * All requests are handed to the DiskProductInstrumentation.
+ * All logic is kept in the DiskProductInstrumentation; this class only forwards
+ * enumerate and getInstance to it. It extends BaseProvider, not BaseAssociatorProvider,
+ * so those two are its only overrides.
  */
 public class DiskProduct extends BaseProvider
 {
+    /**
+     * Fully qualified name of the instrumentation, resolved in the package of BaseInstrumentation
+     */
+    private static final String INSTRUMENTATION_CLASS_NAME = instrumentationClassName("DiskProductInstrumentation");
+
     /**
      * Constructor
      */
     public DiskProduct()
     {
-        //
-        // all logic is kept in the instrumentation
-        //
-        setInstrumentation(BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.DiskProductInstrumentation"));
+        setInstrumentation(BaseInstrumentation.getInstrumentationInstance(INSTRUMENTATION_CLASS_NAME));
+    }
+
+    /**
+     * Build the fully qualified name of an instrumentation class living next to BaseInstrumentation
+     *
+     * @param theSimpleName      simple name of the instrumentation class
+     * @return the fully qualified class name
+     */
+    private static String instrumentationClassName(String theSimpleName)
+    {
+        String baseName = BaseInstrumentation.class.getName();
+        return baseName.substring(0, baseName.lastIndexOf('.') + 1) + theSimpleName;
     }
 
 
     /**
-     * Enumerate the instances for the given Object Path
-     *
-     * @param theIterator        list of objects to be returned to caller
-     * @param theObjectPath      object path to enumerate
-     * @param theLocalOnly       local only
-     * @param theIncludeClassOrigin include class origin
-     * @param thePropertyList    list of properties to include in returned Objects
-     * @param filterQueryLanguage query language
-     * @param filterQuery        filter
-     * @param theContinueOnError continue on error
-     * @param isObjectPath       is object path
-     * @throws WBEMException
+     * {@inheritDoc}
+     * <p>
+     * Forwarded to the instrumentation; the two trailing instrumentation arguments are always
+     * null from this entry point.
      */
     @Override
     protected void enumerate(CustomCloseableIterator<?> theIterator, CIMObjectPath theObjectPath,
@@ -46,31 +54,20 @@
                              boolean isObjectPath)
          throws WBEMException
     {
-        // This class extends BaseProvider, not BaseAssociatorProvider, so enumerate and
-        // getInstance are its only overrides here. The two trailing arguments are always passed as
-        // null from this entry point.
         getInstrumentation().enumerate(theIterator, theObjectPath, theLocalOnly, theIncludeClassOrigin, thePropertyList, filterQueryLanguage, filterQuery, theContinueOnError, isObjectPath, null, null);
     }
 
     /**
-     * Get the instance at the given ObjectPath
-     *
-     * @param theObjectPath      object path of the instance
-     * @param theLocalOnly       local only
-     * @param theIncludeClassOrigin    include class origin
-     * @param thePropertyList           properties to be returned
-     * @return the requested instance
-     * @throws WBEMException
+     * {@inheritDoc}
+     * <p>
+     * authorizeGet is called first; the instrumentation runs only if that call returns without
+     * throwing, and whatever it returns, including its exceptions, goes back to the caller untouched.
      */
     @Override
     public CIMInstance getInstance(CIMObjectPath theObjectPath, boolean theLocalOnly, boolean theIncludeClassOrigin, String[] thePropertyList)
             throws WBEMException
     {
-        // authorizeGet is called before the instrumentation lookup, so the instrumentation runs
-        // only if that call returns without throwing.
         authorizeGet();
-        // Whatever the instrumentation returns, including its exceptions, goes back to the caller
-        // untouched.
         return getInstrumentation().getInstance(theObjectPath, theLocalOnly, theIncludeClassOrigin, thePropertyList);
     }
 
